The unscrambler always opens on its level menu, so a player who already knows which level they want has to pick it every time. Nothing else in the app can send someone straight into, say, the advanced game. The activity should also be startable with a level given up front, using the same level link URLs the menu items already carry. With a known level it should open that game directly. With no level, or an unrecognised one, it should behave exactly as it does today. The level menu should still be there underneath.

Today `showFirstFragment` builds a `NavMenuFragment` from the `UNSCRAMBLER_LEVEL_MENU_KEY` menu, with a header asset from the learnAndEarnUnscrambler module config. It hands that to `switchFragment` and stops. A game appears only when `onNavMenuItemSelected` receives an item whose `LinkURL` is one of three strings. Each string maps through a `switch` to a `showGameFragment` call with the matching `UnscrambleDifficulty`. The URL-to-difficulty mapping lives only inside that listener. So the only way to reach a game is to tap the menu, and no caller can ask for a level when starting the activity.

The natural carrier for a starting level is the launching `Intent`. The file already imports `Intent`, and `getIntent()` comes with the Android activity. I'll add a public string constant for the extra's key so callers can refer to it instead of copying a literal. For the value I'll reuse the existing link URLs, "learnAndEarn:unscrambler:intermediate", ":advanced" and ":beginner", rather than the enum names. That keeps one vocabulary for naming levels, shared by the menu data and any launcher.

The mapping then has two users, so I'll move it out of the listener into a private static helper. The helper runs the same `switch` and returns the difficulty, or null for any other URL. The listener then calls `showGameFragment` only when the helper returns non-null. Its behaviour is unchanged: the three URLs open their games, and everything else gets only the `super.onNavMenuItemSelected` handling. Even a null `LinkURL` behaves as before, because switching on a null string still throws as it does now. I'd rather not change that quietly. Keeping a second copy of the `switch` in `showFirstFragment` would invite the two lists to drift apart.

In `showFirstFragment` I'll keep building and showing the menu first, then check the intent. If the extra is present and maps to a difficulty, I'll call `showGameFragment` with it. I'm choosing to stack the game on the menu rather than replace the menu. The menu is what the player expects to see after finishing or leaving a game. If `switchFragment` in `GameActivity` adds transactions to the back stack, which it probably does given how it is used for both screens, backing out of a directly opened game returns to the level list. If it does not, nothing is lost compared with skipping the menu outright.

The edge cases are few. `getIntent()` can in principle be null, and `getStringExtra` returns null when the key is absent, so both are guarded before reaching the helper. An unknown string falls through the helper's `default` and leaves only the menu on screen, matching what an unknown menu link does today. `MainActivity` starts the activity with a plain `new Intent(this, UnscrambleActivity.class)`. It carries no extra, so it still gets the menu and nothing more. The test helper opens the activity by the "learnAndEarn:unscrambler" link and should see the same.

Two examples. An intent whose extra holds "learnAndEarn:unscrambler:advanced" currently shows only the level menu. With the new lines it shows the menu and then an `UnscrambleFragment` with difficulty set to ADVANCED, under the tag "UnscrambleFragment". An extra holding "learnAndEarn:unscrambler:expert" shows only the menu, both before and after, because the helper returns null.

The file's header comment says the activity "first shows a navigation menu of levels". That stays true, but it should now mention the optional starting level and the extra's key. The comment inside `onNavMenuItemSelected` about the three link URLs still holds and moves next to the shared helper, where the list now lives. The javadoc on `showGameFragment` stays correct, since both paths still set the difficulty before showing the fragment.

A test should start the activity with each of the three link URLs in the extra and assert that the current fragment is an `UnscrambleFragment` at the matching difficulty. It should start it with an unknown value and with no extra and assert that the top fragment is the `NavMenuFragment`. It should also select a menu item with each URL to confirm that the refactored listener still opens the same games.

@@ -2,7 +2,8 @@
  * Hosts the unscrambler. It first shows a navigation menu of levels, whose header asset comes from
  * the learnAndEarnUnscrambler module config. When a menu item is chosen, it shows an
  * UnscrambleFragment at the difficulty named by the item's link URL. Both screens go through the
- * inherited switchFragment.
+ * inherited switchFragment. If the starting intent carries a level link URL under
+ * EXTRA_START_LEVEL, that level's game is shown straight away on top of the menu.
  */
 package com.pelvalia.gameslib.unscramble.ui;
 
@@ -19,6 +20,12 @@
 
     private static final String UNSCRAMBLER_LEVEL_MENU_KEY = "UnscramblerMenu";
 
+    /**
+     * Optional intent extra holding a level link URL, such as "learnAndEarn:unscrambler:advanced",
+     * that opens that level directly.
+     */
+    public static final String EXTRA_START_LEVEL = "unscrambler_start_level";
+
     @Override
     protected void showFirstFragment() {
 
@@ -29,6 +36,17 @@
         NavMenuFragment frag = NavMenuFragment.newInstance(
                 "menu-type-nav-menu", UNSCRAMBLER_LEVEL_MENU_KEY, null, menuHeaderAsset);
         switchFragment(frag, "CircusPuzzleLevelSelect");
+
+        // A caller may name a level in the intent to skip the level choice; the menu stays
+        // underneath so the player can still return to it.
+        Intent intent = getIntent();
+        String startLevel = intent == null ? null : intent.getStringExtra(EXTRA_START_LEVEL);
+        if (startLevel != null) {
+            UnscrambleGame.UnscrambleDifficulty difficulty = difficultyForLinkUrl(startLevel);
+            if (difficulty != null) {
+                showGameFragment(difficulty);
+            }
+        }
     }
 
     @Override
@@ -40,18 +58,26 @@
     public void onNavMenuItemSelected(String menuType, String navMenuKey, NavMenuItem item) {
         super.onNavMenuItemSelected(menuType, navMenuKey, item);
 
-        // Only these three link URLs open a game; any other item gets just the superclass
-        // handling.
-        switch (item.LinkURL) {
+        UnscrambleGame.UnscrambleDifficulty difficulty = difficultyForLinkUrl(item.LinkURL);
+        if (difficulty != null) {
+            showGameFragment(difficulty);
+        }
+    }
+
+    /**
+     * Only these three link URLs open a game; any other URL gives null, and a menu item with such
+     * a URL gets just the superclass handling.
+     */
+    private static UnscrambleGame.UnscrambleDifficulty difficultyForLinkUrl(String linkUrl) {
+        switch (linkUrl) {
             case "learnAndEarn:unscrambler:intermediate":
-                showGameFragment(UnscrambleGame.UnscrambleDifficulty.INTERMEDIATE);
-                break;
+                return UnscrambleGame.UnscrambleDifficulty.INTERMEDIATE;
             case "learnAndEarn:unscrambler:advanced":
-                showGameFragment(UnscrambleGame.UnscrambleDifficulty.ADVANCED);
-                break;
+                return UnscrambleGame.UnscrambleDifficulty.ADVANCED;
             case "learnAndEarn:unscrambler:beginner":
-                showGameFragment(UnscrambleGame.UnscrambleDifficulty.BEGINNER);
-                break;
+                return UnscrambleGame.UnscrambleDifficulty.BEGINNER;
+            default:
+                return null;
         }
     }
 
